When the MIDI receive port is disconnected, or another one is chosen in its place, a message that the old port is still delivering can land afterwards. It then counts in the freshly cleared monitor as if it came from the new connection, or while nothing is connected at all, and it still goes out as an inbound event. Once a receive connection has been closed or replaced, nothing more from it should reach the monitor or the events. Otherwise the settings screen shows wrong activity, and a controller the user has just disconnected can still trigger something.

Incoming messages end in onMessage, which runs on the port's reader thread. It adds one to receivedMessages, stores the event as lastMessage and emits a MidiInboundEvent. Nothing there asks whether the connection the message belongs to is still the current one. The parser's lambda passes only device.stableKey, portNumber and the event, so onMessage has no means of telling an old delivery from a new one.

disconnectInput runs on whichever thread calls it, bumps receiveAttempt, detaches the listener and finally assigns a fresh MidiMonitorState. Detaching the listener should stop later deliveries, but it probably does not wait for an onSend that is already running. The reader can therefore be partway through a buffer when the state is reset, and its next update lands on the fresh state. Because update copies whatever value it finds, the reset is no protection: the late message simply becomes the first one of the new state.

Take an old connection opened under attempt 1, whose reader is about to finish 0x90 0x3C 0x64 when the user disconnects. With the present lines the counter goes to 2, the monitor is replaced, and then onMessage runs: receivedMessages ends one above its fresh value, lastMessage is a NOTE_ON with 60 and 100, and an event goes out for a device that is no longer connected. With the new check, onMessage compares its own attempt 1 with 2 and returns, so the monitor stays fresh and no event is emitted. The settings panel calls connectInput straight from its button, so moving from one device to another is an ordinary way into the same race, and there the stray message is credited to the new device.

The attempt counter already says which connection is the latest, and its comment gives it that job for opens that land late. A late message is the same problem at a later stage, so I let each connection's parser hand its attempt to onMessage. Comparing device keys would be weaker: reconnecting to the same port of the same device gives an identical key, while the attempt differs.

A bare comparison is not enough. The reader could pass the check, pause, and write after the reset. Check and write have to be one step as far as the bump is concerned, so both go under a lock that disconnectInput also takes to bump the counter. After the bump, any message that had passed the check has been recorded completely, and any later one is turned away. The reset comes after that, so it wipes the former and never meets the latter. The send side already has this shape, with sendLock ordering writes against the port's close.

I prefer a separate receiveLock to the object's own monitor. disconnectInput holds that monitor for its whole length, including the calls that detach and close, and I do not want the reader thread to wait behind those, nor to depend on how the platform's close treats a blocked reader. With its own lock the reader waits only for an increment. The lock order is also simple: disconnectInput takes the monitor and then receiveLock, and onMessage takes receiveLock alone. The emit stays inside the lock so that no stale event slips out after a disconnect; tryEmit never suspends, so it does not hold the lock for long.

Messages that arrive right after a port is connected, before the state says CONNECTED, still count, because their attempt is already the current one. An event emitted before the disconnect may still sit in the buffer and reach its collector afterwards; it was received while the connection was live, so I leave that alone. The signatures of connectInput and disconnectInput do not change, so callers are untouched.

A test should hold on to the receiver of a first connection, disconnect, feed it 0x90 0x3C 0x64, and expect the monitor to equal a fresh MidiMonitorState and no event to appear. A second case should connect again before feeding the old receiver and expect the new connection's count not to move, then feed the new receiver and see it rise by one. Both need a stand-in for the platform's MIDI service, and whether the test setup offers one still has to be checked.

@@ -79,8 +79,18 @@
      * the port is being closed.
      */
     private val sendLock = ReentrantLock()
-
-    /** Bumped by every connect and disconnect, so an open that lands after them is closed unused. */
+    /**
+     * Orders the recording of a received message against the bump of receiveAttempt in
+     * disconnectInput, so a message is either recorded before the bump or not at all. Taken after
+     * this object's monitor where both are held.
+     */
+    private val receiveLock = ReentrantLock()
+
+    /**
+     * Bumped by every connect and disconnect, so an open that lands after them is closed unused.
+     * receiveAttempt also marks the messages of a connection, so late ones are ignored; it is
+     * written under both this object's monitor and receiveLock, and read under either.
+     */
     private var receiveAttempt = 0
     private var sendAttempt = 0
 
@@ -147,7 +157,9 @@
                 }
                 // Each connection gets its own parser, so running status never carries over from
                 // another port.
-                val parser = MidiParser { event -> onMessage(device.stableKey, portNumber, event) }
+                // The attempt goes along with every message, so onMessage can tell whether this
+                // connection is still the current one.
+                val parser = MidiParser { event -> onMessage(attempt, device.stableKey, portNumber, event) }
                 val listener = object : MidiReceiver() {
                     override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) =
                         parser.feed(msg, offset, count, timestamp)
@@ -197,8 +209,14 @@
     @Synchronized
     fun disconnectInput() {
         // Bumping the counter first invalidates any open still pending, even when nothing is
-        // connected yet.
-        receiveAttempt++
+        // connected yet. Under receiveLock it also waits for a message being recorded and turns
+        // away every later one of the old connection.
+        receiveLock.lock()
+        try {
+            receiveAttempt++
+        } finally {
+            receiveLock.unlock()
+        }
         val port = receivePort
         // The listener is detached before the port is closed.
         receiver?.let { listener -> runCatching { port?.disconnect(listener) } }
@@ -208,7 +226,8 @@
         receivePort = null
         receiver = null
         receiveDevice = null
-        // A fresh state drops the counts and the last message of the old connection.
+        // A fresh state drops the counts and the last message of the old connection. Its reader
+        // thread can no longer add to it, because the attempt was bumped above.
         _monitor.value = MidiMonitorState()
     }
 
@@ -272,12 +291,20 @@
     }
 
     /**
-     * Runs on the port's reader thread. tryEmit never suspends; once 256 events are buffered, the
-     * oldest one is dropped.
-     */
-    private fun onMessage(deviceStableKey: String, portNumber: Int, event: MidiMessageEvent) {
-        _monitor.update { it.copy(receivedMessages = it.receivedMessages + 1, lastMessage = event) }
-        _events.tryEmit(MidiInboundEvent(deviceStableKey, portNumber, event))
+     * Runs on the port's reader thread, which may still be delivering after its connection was
+     * closed or replaced; a message whose [attempt] is no longer the latest is ignored. tryEmit
+     * never suspends; once 256 events are buffered, the oldest one is dropped.
+     */
+    private fun onMessage(attempt: Int, deviceStableKey: String, portNumber: Int, event: MidiMessageEvent) {
+        receiveLock.lock()
+        try {
+            // Checked under the lock, so no disconnect can come between the check and the update.
+            if (attempt != receiveAttempt) return
+            _monitor.update { it.copy(receivedMessages = it.receivedMessages + 1, lastMessage = event) }
+            _events.tryEmit(MidiInboundEvent(deviceStableKey, portNumber, event))
+        } finally {
+            receiveLock.unlock()
+        }
     }
 
     private fun failReceive(message: String) {
